Changing the kind and both colour sets of a stamp is one change to the user, but getVersion moves at every step. Anything that reads the version between two steps takes a half-finished state for a new one and may rebuild for it. Callers should be able to wrap several changes in beginUpdate and endUpdate, nested if need be, with getVersion holding still until the outermost group closes. endUpdate should return whether that close moved the version, and reject a call with no open group. isUpdating should tell whether a group is open. Outside a group nothing changes.

getVersion is a sum of three counters: the stamp's own version field and the versions of primarySet and secondarySet, masked to 32 bits. setCode stores the kind and calls bumpVersion, which adds one to the local counter. So each step of a larger change is visible the moment it happens, and nothing lets a caller say that several steps belong together.

That matters because callers do make such changes. PatternFormat assigns the kind from a brush template and then sets a colour on each of the two sets, and FillFormat calls copyFrom followed by bumpVersion. Whoever reads getVersion between those steps probably compares it with a remembered number and rebuilds something when it differs. In the middle of the sequence that work is spent on a mix of new kind and old colours, and is thrown away a step later.

Take a stamp whose local counter is 4 and whose sets report 10 and 20, so getVersion gives 34. Today setCode takes it to 35. If each set then moves its own version by one as its colour changes, the readings continue with 36 and 37. A reader that looks after every step sees three new states, of which only the last was meant. With the three steps wrapped in a group, the readings inside are 34, 34 and 34, and the first reading after endUpdate is 37.

My first thought is to hold back the bump itself: let bumpVersion record a pending flag while a group is open and raise the counter once at the end. That covers only the local counter. The two sets carry their own versions, and getVersion adds them in directly, so a colour change inside the group would still show. Since the sum is where the three sources meet, the sum is the place to hold. It also means bumpVersion and the public version field keep behaving exactly as they do, which is safer given that other code calls bumpVersion directly.

So beginUpdate takes the current sum when the outermost group opens, and getVersion returns that number for as long as a group is open. The existing arithmetic moves unchanged into a private currentVersion, which both beginUpdate and endUpdate need. With no group open, getVersion simply returns currentVersion, so callers who never open a group get the same numbers as now.

It is worth checking that a held version cannot leave a reader stale. A reader that already has something built for 34 keeps using it during the group, which is the aim. A reader that has nothing yet and builds in the middle of the group stores a half-finished result under 34. Once the group closes, getVersion gives 37, so that result is discarded. Announcing the change at the start of the group would be wrong for this very reason: the half-finished result would then be filed under the final number and never replaced.

Groups need to nest, because a helper that opens its own group may well be called from a caller that has one open. A depth counter handles it. Only the step from zero to one takes the held value, and only the return to zero releases it. If an inner beginUpdate took the value again, the outer group would start showing its earlier changes halfway through, so the check on zero is essential.

An endUpdate with no open group is a programming mistake. Letting the depth fall below zero would make the next beginUpdate raise it only to zero, and that group would hold nothing without anyone noticing. I prefer an IllegalStateException at the faulty call, thrown before the depth is touched. Callers should put endUpdate in a finally block, since a forgotten close leaves the version frozen; the method comment says so.

Returning a boolean from endUpdate costs one comparison and spares the caller from remembering the version itself. It is true only when the call closes the outermost group and the sum differs from the held one; an inner close returns false, because nothing has been released yet. The comparison has to be for inequality, not for greater than, as the sum wraps. With a local counter of 0xFFFFFFFF and both sets at 0 the held value is 4294967295, and one setCode brings the sum to 0, which is still a change. Exactly 2^32 bumps in one group would go unseen, but two readings that far apart already look equal today.

copyFrom needs a word of its own. It writes the kind without calling bumpVersion and uses assignColorNoUpdate on the sets, and some callers probably rely on that silence. I leave it so inside a group as well: a copy on its own adds no bump, and a caller who wants it counted calls bumpVersion, as FillFormat already does. Making the group detect copies would give copyFrom a second meaning depending on context, so I only spell out the rule in its comment.

The opening comment says that a change to either set also changes the result, which no longer holds at every moment, so it gets a sentence about open groups. setCode gets a short remark too, because a reader of that method would otherwise expect the version to move at once. None of this is meant to make the stamp safe across threads; the counter is a plain increment now, and the depth is equally plain.

A test should pin down that getVersion stays put through setCode and a colour change on each set, then differs after the close; that an inner endUpdate returns false and keeps holding; that an empty group returns false and leaves the version alone; that a stray endUpdate throws and a later group still works; and that the wrap from 4294967295 to 0 counts as moved. One more case should confirm that the version field still advances inside a group, and that setCode without a group raises getVersion immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind code and two ColorFormat3 sets under a ParentProvider. setCode bumps a local
  * counter, and getVersion adds that counter to both sets' versions, so a change to either set also
- * changes the result. DEFAULT is a parentless instance whose kind seeds every stamp built with the
- * three-argument constructor.
+ * changes the result. While a group opened by beginUpdate is not yet closed by endUpdate, getVersion
+ * keeps returning the value from the start of the group, so several changes show up as one step.
+ * DEFAULT is a parentless instance whose kind seeds every stamp built with the three-argument
+ * constructor.
  */
 package app.chart2;
 
@@ -23,6 +25,13 @@
     public byte kind;
 
     public long version;
+
+    // Number of beginUpdate calls that still wait for their endUpdate.
+    private int updateDepth;
+
+    // The sum that getVersion reports while a group is open. It is taken when the outermost group
+    // opens and has no meaning while updateDepth is 0.
+    private long heldVersion;
 
     @Override
     public final ParentProvider getParent() {
@@ -47,6 +56,8 @@
     @Override
     public final void setCode(byte code) {
         this.kind = code;
+        // The counter moves inside a beginUpdate group too, but getVersion shows it only after the
+        // group is closed.
         bumpVersion();
     }
 
@@ -70,9 +81,46 @@
 
     public final void copyFrom(ValueSlot source) {
         // The copy does not call bumpVersion, and the sets are assigned with assignColorNoUpdate.
+        // A beginUpdate group adds no bump of its own, so a caller who wants the copy to count
+        // calls bumpVersion inside the group as well.
         this.kind = source.getCode();
         this.primarySet.assignColorNoUpdate(source.getLeft());
         this.secondarySet.assignColorNoUpdate(source.getRight());
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, getVersion returns the value it has
+     * now, while the kind and both sets can be changed as usual. Groups may be nested; only the
+     * outermost one holds and releases the version. Call endUpdate in a finally block, because the
+     * version stays held until then.
+     */
+    public final void beginUpdate() {
+        if (this.updateDepth == 0) {
+            this.heldVersion = currentVersion();
+        }
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginUpdate.
+     *
+     * @return true if this call closed the outermost group and the version moved during it
+     * @throws IllegalStateException if no group is open
+     */
+    public final boolean endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        // The sum wraps at 32 bits, so a moved version can also be the smaller one.
+        return this.updateDepth == 0 && currentVersion() != this.heldVersion;
+    }
+
+    /**
+     * Tells whether a group is open, that is, whether getVersion is currently held.
+     */
+    public final boolean isUpdating() {
+        return this.updateDepth > 0;
     }
 
     public final void bumpVersion() {
@@ -104,6 +152,14 @@
 
     @Override
     public final long getVersion() {
+        if (this.updateDepth > 0) {
+            return this.heldVersion;
+        }
+        return currentVersion();
+    }
+
+    // The live sum, whether or not a group is open.
+    private long currentVersion() {
         // Each term and each partial sum is masked to 32 bits, so the total wraps. For example, a
         // local version of 0xFFFFFFFF with set versions 1 and 0 gives 0.
         return (((this.version & 4294967295L) + (this.primarySet.getVersion() & 4294967295L)) & 4294967295L) + (this.secondarySet.getVersion() & 4294967295L) & 4294967295L;
